When a bean fails a NotAllNull check, the violation is always reported on the bean itself, with an empty property path. Callers that map violations to individual form fields or API inputs cannot tell which inputs were involved, so they cannot highlight "fill in one of these". I want an opt-in attribute, `reportOnProperties`, on the annotation. When it is set, a failure is reported once against each listed property, using the same message. Beans that do not set it must behave exactly as they do today, including the single bean-level violation.

Today the validator keeps the property names from the annotation in `fields`. In `isValid` it reads each name through `BeanUtils.getProperty` inside a lambda and returns the result of `anyMatch(Objects::nonNull)`. When it returns false, the Bean Validation provider builds the default violation from the `message` attribute and attaches it to the node that carries the constraint. For a class-level constraint that node is the bean, so the violation's property path is empty. The information about which properties were checked never reaches the caller. It exists only in the annotation.

The fix has to live in this validator, because only it knows the names at failure time. The `ConstraintValidatorContext` it already receives is the standard way to do this. I can disable the default violation, then build new ones from the default message template and attach each to a property node with `addPropertyNode`. That keeps the message text the same. The user's custom `message`, the default "has properties that cannot be all null", and any interpolation all still apply, because I reuse `getDefaultConstraintMessageTemplate()` rather than hard-coding text.

I could make this the new behaviour for everyone. That would change the path, and the number of violations, that every existing user sees. I would rather add a boolean annotation attribute, `reportOnProperties`, defaulting to false. It is read in `initialize` next to the names and stored in a field. With the flag off, the method returns exactly what it returns now and leaves the context alone. Another option is to put the names into the message through `{value}` interpolation. That only changes the text, not the path, so clients that key on paths gain nothing from it.

I also want to pull the property read out of the lambda into a small private static helper. The stream then reads in one line, and the try/catch with its comment stays intact. The behaviour of the read itself does not change. `BeanUtils.getProperty` is still used, and a `ReflectiveOperationException` still becomes a `RuntimeException`. A missing getter still blows up instead of failing validation. That is a separate concern and stays as it is.

One edge case matters. With an empty name list, `anyMatch` returns false. If I disabled the default violation and then looped over zero names, I would return false with no violation at all. The provider would most likely report nothing, and an object that fails today would suddenly look valid. So the per-property path is taken only when the list is non-empty. An empty list falls back to the normal bean-level failure, which keeps the existing comment about empty lists true.

Another edge case comes from BeanUtils accepting nested and indexed expressions such as "address.street". `addPropertyNode` receives the name as given, so such an expression becomes a single node whose name is the whole expression. It does not become a two-level path. That is acceptable for an opt-in feature and matches what the annotation user wrote. Splitting on dots would mishandle indexed and mapped forms anyway. Duplicate names in the list would produce identical violations, which the provider probably collapses, since violations are collected into a set.

Here is an example. Take a bean annotated with NotAllNull for "email" and "phone", with `reportOnProperties = true`. If both getters return null, the current code yields one violation with an empty path and the message "has properties that cannot be all null". The new code yields two violations with that message, one at path "email" and one at path "phone". If phone is "555", both versions return true and produce no violations. Without the flag, the all-null case still yields the single bean-level violation it does now.

Tests should cover several cases. With the flag off, an all-null bean gives one violation with an empty path. With the flag on, an all-null bean gives one violation per listed name, each with the right leaf node name and the same message. A bean with any non-null property is valid in both modes. With the flag on and an empty list, the bean still fails with a bean-level violation. A custom `message` should also be checked, to show it carries over to the per-property violations.

Beyond the code, the annotation needs a comment on the new attribute. The header comment at the top also needs a sentence about per-property reporting, since it currently describes only the bean-level outcome. The nested `List` container needs nothing, because it just holds `NotAllNull` values, which now carry the extra attribute.

@@ -1,8 +1,9 @@
 /*
  * Class-level Bean Validation constraint that passes when at least one of the named bean
  * properties is non-null. The validator reads each property through Commons BeanUtils and fails
- * only if every listed property is null. The nested List annotation groups several such
- * constraints on one type.
+ * only if every listed property is null. By default a failure is reported on the bean itself;
+ * with reportOnProperties set it is reported once on each listed property instead. The nested
+ * List annotation groups several such constraints on one type.
  */
 package com.fenvenex.sdk.proxy.validator;
 
@@ -37,28 +38,50 @@
 
     Class<? extends Payload>[] payload() default {};
 
+    // When true, a failure is reported once on each listed property, with the same message,
+    // instead of once on the bean itself. An empty name list is still reported on the bean.
+    boolean reportOnProperties() default false;
+
     class Validator implements ConstraintValidator<NotAllNull, Object> {
 
         private Collection<String> fields;
 
+        private boolean reportOnProperties;
+
         @Override
         public void initialize(final NotAllNull constraintAnnotation) {
             fields = Arrays.asList(constraintAnnotation.value());
+            reportOnProperties = constraintAnnotation.reportOnProperties();
         }
 
         @Override
         public boolean isValid(final Object value, final ConstraintValidatorContext context) {
             // anyMatch stops at the first non-null property, and an empty name list yields false,
             // so the object is reported invalid.
-            return fields.stream().map(field -> {
-                try {
-                    return BeanUtils.getProperty(value, field);
-                } catch (ReflectiveOperationException e) {
-                    // Reflection failures, such as a missing getter, surface as an unchecked
-                    // exception instead of a validation failure.
-                    throw new RuntimeException(e);
-                }
-            }).anyMatch(Objects::nonNull);
+            final boolean valid = fields.stream()
+                    .map(field -> readProperty(value, field))
+                    .anyMatch(Objects::nonNull);
+            if (valid || !reportOnProperties || fields.isEmpty()) {
+                return valid;
+            }
+            // Replace the single bean-level violation with one violation per listed property,
+            // each built from the same message template.
+            final String template = context.getDefaultConstraintMessageTemplate();
+            context.disableDefaultConstraintViolation();
+            fields.forEach(field -> context.buildConstraintViolationWithTemplate(template)
+                    .addPropertyNode(field)
+                    .addConstraintViolation());
+            return false;
+        }
+
+        private static String readProperty(final Object bean, final String field) {
+            try {
+                return BeanUtils.getProperty(bean, field);
+            } catch (ReflectiveOperationException e) {
+                // Reflection failures, such as a missing getter, surface as an unchecked
+                // exception instead of a validation failure.
+                throw new RuntimeException(e);
+            }
         }
 
     }
